When sticker categories cannot be loaded from the server, the category screen quietly shows only the user's own stickers. This happens when the device is offline, the request fails, the server answers with an error, or the reply cannot be read. Nothing tells the user that the server categories are missing, and the only way to try again is to leave the screen and come back. A reply that breaks partway through parsing also leaves the shared category list half rebuilt.

Whenever only local categories can be shown, the user should be told why and offered a retry. The shared list should change only when a complete reply has arrived.

Today the fragment loads categories once, from onViewCreated. If the network check says the device is offline, it calls showCategories with localCategories. Otherwise loadCategories enqueues an OkHttp call. In the callback, every failure ends the same way: onFailure, a non-200 status and a JSONException or Error all post showCategories(localCategories) to the UI thread. That call hides the progress layout and builds an adapter over the local list. The user cannot tell this screen apart from a successful load that happens to have no server categories. Nothing on the screen starts the load again, because the only call into loadCategories is in onViewCreated.

There is a second weakness in the same callback. LogoStickerGalleryActivity.allCategories.clear() runs on the background thread before parsing begins. Entries are then added one by one as the local and server categories are read. If the JSON is missing a key halfway through, the JSONException branch shows the local categories, but the shared static allCategories keeps whatever was added before the failure. The existing comment even says so. The list is a static on the host activity, so it probably outlives this fragment. Being cleared and partially filled from a network thread is not a state anyone should be able to observe.

Here is a concrete case. The server returns 200 with data holding two categories. The first has a Logos_Data array and the second lacks it. With two local categories, the present code leaves allCategories with three entries: both local ones and the first server one. The UI shows the two local categories, and the user sees no sign of a problem. Under the new code, the parsed entries go into a local list, loaded, which is thrown away when getJSONArray throws. allCategories keeps its previous contents, which are empty on first load because onCreate rebuilds it. The UI shows the two local categories, and a prompt says the sticker list from the server could not be read, with a Retry button.

A second case is opening the screen with no connection. Today that shows the local categories and nothing more. Under the new code, requestCategories shows the same local list and then a prompt saying there is no internet connection, offering Retry or Close. Retry runs the same path as the first load. If the device is still offline, the same prompt returns. If it is online, the progress layout becomes visible again and loadCategories runs.

I want all four failure paths to go through one place, so I am adding finishLoad. It takes either a complete list or null plus a message. The network callbacks call it on the background thread, and it posts to the UI thread. With a list, it clears allCategories, adds everything from the list, and shows allCategories, as the old success path did. With null, it shows localCategories and then the retry prompt. This replaces four nearly identical runOnUiThread blocks. Each failure path can now carry its own message: no connection, request failed, server error, or unreadable data.

The status check also moves. The present code builds the JSONObject before looking at response.code(). A non-200 reply with a non-JSON body therefore lands in the JSONException branch instead of the status branch. Both showed the same thing before, so the order did not matter. Now each branch carries a different message, and a 500 page should be reported as a server problem, not as bad data. So the body is read, the status is checked, and only then is the body parsed. The finally block still closes the body on every path, including the early return.

Reading the body deserves care. response.body().string() sits outside the try today, so an IOException there escapes onResponse. OkHttp does not call onFailure after onResponse has started, so no failure path would ever run. Once a loading flag exists, that escape would leave the flag set forever and block every retry. I am moving the read inside the try and adding an IOException catch that reports it like a failed request.

The loading flag, loadingCategories, stops Retry from starting a second request while one is in flight. loadCategories sets it just before enqueue rather than at the top, so an exception while building the request cannot leave it stuck. finishLoad clears it on every path. That includes the case where getActivity() is already null, so a fragment that loses its activity mid-request still ends up with a clear flag. The callback thread writes the flag and the UI thread reads it, so it is volatile.

I considered showing the retry option inside the existing progress layout or adding a pull-to-refresh. Both would need new views or resources that the file does not own, and a library the file does not use. The fragment already builds an AlertDialog for sticker actions, so a plain AlertDialog with a message and positive and negative buttons fits the file's style. It needs only DialogInterface as a new import. Unlike the action dialog, this prompt is cancelable, because dismissing it loses nothing.

The prompt needs two guards. It must not appear after the view is gone, since a callback can land after onDestroyView, so showRetryDialog returns when getActivity() or getView() is null. Only one prompt may be on screen at a time, because Retry can fail straight back into the prompt. The previous retryDialog is therefore dismissed before a new one is created. onDestroyView dismisses and drops the prompt so the window does not leak when the fragment's view goes away.

onViewCreated now just calls requestCategories. That method keeps the old catch of Exception and Error, which prints and otherwise ignores the problem, so setup failures behave as before. Whether the device is offline or online decides the same things as before. The only additions are the loading-flag check, the prompt on the offline branch and making the progress layout visible before a fetch. The layout is probably already visible on first load, so that matters only on Retry.

Some things stay the same. Local categories still come first in the merged list, marked true, and server entries follow, marked false. showCategories is unchanged and still builds a fresh adapter each time. The sticker action dialog, handleStickerAction and onActivityResult are untouched, so the host activity's forwarding of results into this fragment works as before. The class-level comment and the loadCategories comment describe the fallback, so both need to mention the prompt and the separate parse list.

A test should pin down several things. A 200 reply whose second category lacks Logos_Data must leave allCategories untouched and show the bad-data prompt. A non-200 reply with a non-JSON body must show the server-error prompt. A successful reply must leave allCategories holding the local entries followed by the server entries, in order. Tapping Retry while a request is in flight must not enqueue a second call. A result delivered after onDestroyView must not create a dialog.

@@ -2,7 +2,8 @@
  * Shows a vertical list of sticker categories, merging locally stored categories with ones fetched
  * from the server, and offers a Use/Edit/Mask dialog for a tapped sticker. onCreate rebuilds the
  * activity's shared static lists, loading localCategories; onViewCreated then either starts the
- * network fetch or, when offline, shows only the local categories. The fetch callback rebuilds
+ * network fetch or, when offline, shows only the local categories and offers a retry. The fetch
+ * callback parses into a separate list and, only when the whole reply was read, refills
  * allCategories and hands it to showCategories on the UI thread, which builds a fresh
  * CategoryAdapter each time. Category taps go to the host activity, while sticker taps store the
  * sticker and category in fields that the lazily built action dialog's buttons read.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,11 +73,24 @@
      * fields when clicked, so a reused dialog acts on the latest tap.
      */
     AlertDialog actionDialog = null;
+    /**
+     * True from the moment a request is enqueued until its result is handed over by finishLoad,
+     * so a retry cannot start a second request alongside it. Written from the network thread too.
+     */
+    private volatile boolean loadingCategories = false;
+    /** The prompt shown when only local categories could be shown; dismissed with the view. */
+    private AlertDialog retryDialog = null;
+
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Only your own stickers are shown.";
+    private static final String MESSAGE_REQUEST_FAILED = "Could not reach the sticker server. Only your own stickers are shown.";
+    private static final String MESSAGE_SERVER_ERROR = "The sticker server is not available right now. Only your own stickers are shown.";
+    private static final String MESSAGE_BAD_DATA = "The sticker list from the server could not be read. Only your own stickers are shown.";
 
     /**
      * Fetches categories asynchronously. The callbacks run off the UI thread, so every view update
-     * is posted through runOnUiThread and skipped when getActivity() returns null. A failed call, a non-200
-     * status or malformed JSON all fall back to showing only the local categories.
+     * is posted through finishLoad and skipped when getActivity() returns null. A failed call, an
+     * unreadable body, a non-200 status or malformed JSON all fall back to showing only the local
+     * categories, together with a prompt that lets the user try again.
      */
     private void loadCategories(final Activity activity) throws IOException {
         // A new client is built for each call, with 10 second connect and write limits and a 30
@@ -91,33 +106,27 @@
         builder.get();
         Request request = builder.build();
         // enqueue returns at once, so loadCategories ends before any data arrives and the progress
-        // layout stays visible until showCategories runs.
+        // layout stays visible until showCategories runs. The loading flag is set only now, so a
+        // failure while building the request does not block later retries.
+        loadingCategories = true;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so an error response is still parsed.
-                // If it is not valid JSON, the JSONException branch shows the local categories
-                // rather than the status branch.
-                final String myResponse = response.body().string();
-                // Cleared on the background thread before rebuilding. After a parse failure
-                // partway through, it keeps whatever entries were added before the failure.
-                LogoStickerGalleryActivity.allCategories.clear();
+                // Everything is collected into loaded first and handed over only once the whole
+                // reply has been read and parsed, so a failure partway through leaves
+                // allCategories exactly as it was.
                 try {
                     try {
-                        JSONObject jsonObject = new JSONObject(myResponse);
-                        // For example, a 500 response with a JSON body shows only localCategories
-                        // and returns; the finally block still closes the body.
+                        final String myResponse = response.body().string();
+                        // The status is checked before parsing, so any non-200 reply, with a JSON
+                        // body or not, shows only localCategories with the server message and
+                        // returns; the finally block still closes the body.
                         if (response.code() != HttpURLConnection.HTTP_OK) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCategories(LogoStickerGalleryActivity.localCategories);
-                                    }
-                                });
-                            }
+                            finishLoad(null, MESSAGE_SERVER_ERROR);
                             return;
                         }
+                        JSONObject jsonObject = new JSONObject(myResponse);
+                        ArrayList<StickerItem> loaded = new ArrayList<>();
                         // Local categories come first, followed by the server's
                         if (LogoStickerGalleryActivity.localCategories.size() > 0) {
                             for (int i = 0; i < LogoStickerGalleryActivity.localCategories.size(); i++) {
@@ -126,7 +135,7 @@
                                 // The third argument is true for these local entries and false for
                                 // the server entries added below, so local categories always come
                                 // first.
-                                LogoStickerGalleryActivity.allCategories.add(new StickerItem(LogoStickerGalleryActivity.localCategories.get(i).name, strings, true));
+                                loaded.add(new StickerItem(LogoStickerGalleryActivity.localCategories.get(i).name, strings, true));
                                 strings.clear();
                             }
                         }
@@ -145,31 +154,17 @@
                                 String logoName = item.getString("Name");
                                 logo.add(logoName);
                             }
-                            LogoStickerGalleryActivity.allCategories.add(new StickerItem(name, logo, false));
+                            loaded.add(new StickerItem(name, logo, false));
                             logo.clear();
                         }
-                        try {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showCategories(LogoStickerGalleryActivity.allCategories);
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishLoad(loaded, null);
+                    } catch (IOException ioe) {
+                        // Reading the body failed, which is treated like a failed request.
+                        ioe.printStackTrace();
+                        finishLoad(null, MESSAGE_REQUEST_FAILED);
                     } catch (JSONException | Error je) {
                         je.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showCategories(LogoStickerGalleryActivity.localCategories);
-                                }
-                            });
-                        }
+                        finishLoad(null, MESSAGE_BAD_DATA);
                     }
                 } finally {
                     // Runs on every path, including the early return for a non-200 status.
@@ -179,14 +174,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCategories(LogoStickerGalleryActivity.localCategories);
-                        }
-                    });
-                }
+                finishLoad(null, MESSAGE_REQUEST_FAILED);
                 call.cancel();
             }
         });
@@ -250,6 +238,82 @@
         }
     }
 
+    /**
+     * Called from the network callbacks, off the UI thread. A complete list refills allCategories
+     * on the UI thread and is shown; null means the load failed, so the local categories are
+     * shown with a retry prompt carrying errorMessage. The loading flag is cleared on every path.
+     */
+    private void finishLoad(final ArrayList<StickerItem> loaded, final String errorMessage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            loadingCategories = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCategories = false;
+                if (loaded != null) {
+                    LogoStickerGalleryActivity.allCategories.clear();
+                    LogoStickerGalleryActivity.allCategories.addAll(loaded);
+                    showCategories(LogoStickerGalleryActivity.allCategories);
+                } else {
+                    showCategories(LogoStickerGalleryActivity.localCategories);
+                    showRetryDialog(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already running; offline, it shows the local categories and
+     * offers a retry instead. Any Exception or Error from the network check or the request setup
+     * is printed and otherwise ignored.
+     */
+    private void requestCategories() {
+        if (loadingCategories)
+            return;
+        try {
+            if (BitmapLoader.isNetworkAvailable(getActivity())) {
+                progressLayout.setVisibility(View.VISIBLE);
+                loadCategories(getActivity());
+            } else {
+                showCategories(LogoStickerGalleryActivity.localCategories);
+                showRetryDialog(MESSAGE_NO_CONNECTION);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user why only local categories are shown and offers to load again. Only one
+     * prompt is shown at a time, and none once the view is gone.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestCategories();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -258,17 +322,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         categoryList.setLayoutManager(layoutManager);
 
-        // Any Exception or Error from the network check or the request setup is printed and
-        // otherwise ignored.
-        try {
-            if (BitmapLoader.isNetworkAvailable(getActivity())) {
-                loadCategories(getActivity());
-            } else {
-                showCategories(LogoStickerGalleryActivity.localCategories);
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        requestCategories();
     }
 
     /**
@@ -351,6 +405,9 @@
 
     @Override
     public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroyView();
     }
 }
